Opening the RSVP members screen requests the member lists for all four answers at once, although only the "going" list is in front. Most visits probably never look at the other three, so those requests and list refreshes slow down opening for nothing. A list should load when its tab is first opened, and switching back to it should not load it again. Explicit requests for an event's or occurrence's members must still go out immediately and must not be overwritten by opening the tab. A list whose load failed should be tried again when its tab is tapped. Recreating the view should still bring fresh data.

The cost sits in onViewCreated. It calls showList(RsvpResponse.YES), and then loops over RsvpResponse.entries and calls fetch for every answer. Each fetch sets isLoadingMembers, calls refreshList and sends its own NetworkPresenter.getRsvpMembers request. There are four answers, so one opening of the screen means four requests and four list refreshes, while only one list is in front.

The natural trigger for loading is showList, because it is the single point where a list comes to the front. onViewCreated already goes through it for the first tab. If showList loads a list that has not been asked for yet, the loop can go away and the first tab needs no special case. The price is that the first tap on another tab now waits for its own request, which I accept because that tap is the first sign that anybody wants the data.

Loading on every showList would be simpler, but it would repeat a request each time the user moves back and forth between two tabs, which today costs no network traffic. So the fragment has to remember what each list was asked for. I keep a map from RsvpResponse to the requested id, and fetch itself fills it. That way every route into fetch counts, not only the route through the tabs.

That matters for fetchInstanceMembers. SwitchConsumer calls it with an occurrence id and an answer, and this may happen before the tab for that answer has been opened. If only showList recorded its loads, opening the tab afterwards would request the whole event and replace the occurrence's members. Because fetch records the id, showList finds the answer in the map and leaves the list alone. Explicit calls to fetchMembers and fetchInstanceMembers still send their request every time, since a caller may want a refresh.

Failures need some thought. Today the error callback clears isLoadingMembers, refreshes the list and shows the error, and nothing in the tab handling asks again. If a failed load counted as done, a tab whose only request failed would stay that way until the view is recreated or a caller steps in. I therefore keep a set of answers whose latest request failed, and showList sends those again. The retry uses the recorded id, so a failed occurrence request is repeated for the occurrence and not for the whole event.

Two requests for the same answer can overlap, for example the event's own request followed by one for an occurrence. If the older one fails, that says nothing about the newer one. The error callback therefore marks the answer as failed only when the recorded id still equals the id that this callback was created for. The order in which two successful pages reach setMembers is not touched: whichever arrives last still wins, as it does now.

Recreating the view is the other case to preserve. At present each run of onViewCreated requests the event's members again, so returning to the screen gives fresh lists. I clear both the map and the set at the start of that step, before showList runs. The first list is then requested again at once, and each other list is requested again when its tab is opened. An occurrence chosen earlier gives way to the whole event at that point, which is also what the present loop does.

Take event 40, where the user opens the screen, taps "maybe", and then taps "going" again. Under the present lines four requests go out for id 40 on opening, and the taps send none. Under the new lines opening sends one request, for YES. Tapping "maybe" sends the second, and returning to "going" sends nothing because YES is already mapped to 40. If fetchInstanceMembers("57", RsvpResponse.NO) runs before the "not going" tab is opened, NO is mapped to 57, and opening that tab sends no request for 40.

Since lists is public, other code may read a list whose tab has not been opened, perhaps to show a count. Such code would now find it without members until the tab is opened or a caller fetches it, so the uses of lists still have to be checked. Errors also move: a failing request for an unopened tab no longer shows its error while the screen opens, but when that tab is opened.

Tests should count the calls to getRsvpMembers. One call is expected after onViewCreated, one more after the first showList(RsvpResponse.MAYBE), and none after a repeated showList. A further test should request an occurrence, open its tab and check that no event-wide request follows. A last one should let an occurrence request fail, call showList and check that the same occurrence id is sent again. Running onViewCreated a second time should send a new request for YES.

@@ -19,7 +19,8 @@
 
 /**
  * Who answered an event ([event]): one tab per answer (going, maybe, not going, no answer), each
- * an [RsvpMembersList] filled by [fetchMembers] / [fetchInstanceMembers].
+ * an [RsvpMembersList] filled by [fetchMembers] / [fetchInstanceMembers]. Every answer takes a
+ * request of its own, so a list nobody has asked for is loaded only when its tab is first opened.
  */
 class RsvpMembersFragment : MBFragment() {
 
@@ -36,6 +37,15 @@
     /** The list in front. */
     var currentChildFragment: MBFragment? = null
         private set
+
+    /**
+     * The event or occurrence each list was last asked to show. An answer missing here has not been
+     * asked for since the view was created.
+     */
+    private val requestedIds = mutableMapOf<RsvpResponse, Long>()
+
+    /** The answers whose latest request failed; they are asked for again when their tab is tapped. */
+    private val failedResponses = mutableSetOf<RsvpResponse>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,34 +72,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over with fresh members, each list as it comes to the front.
+        requestedIds.clear()
+        failedResponses.clear()
         showList(RsvpResponse.YES)
-        RsvpResponse.entries.forEach { response -> fetch(event.getEvent().id, response) }
     }
 
-    /** Brings the list of [response] to the front. */
+    /** Brings the list of [response] to the front, loading it if that has not been done yet. */
     fun showList(response: RsvpResponse) {
         val list = lists.getValue(response)
         currentChildFragment = list
         childFragmentManager.beginTransaction().replace(R.id.fix12_rsvp_container, list).commit()
+        loadIfNeeded(response)
     }
 
-    /** Loads the members who answered [response] to the event in [space]. */
+    /**
+     * Loads the list of [response] unless its members were already asked for. A failed request is
+     * repeated for the same event or occurrence.
+     */
+    private fun loadIfNeeded(response: RsvpResponse) {
+        val requestedId = requestedIds[response]
+        if (requestedId == null || response in failedResponses) {
+            fetch(requestedId ?: event.getEvent().id, response)
+        }
+    }
+
+    /**
+     * Loads the members who answered [response] to the event in [space], even if the list has
+     * been loaded before.
+     */
     fun fetchMembers(space: OwnableSpace, response: RsvpResponse) {
         fetch(event.getEvent().id, response)
     }
 
-    /** Loads the members who answered [response] to occurrence [instanceId]. */
+    /**
+     * Loads the members who answered [response] to occurrence [instanceId], even if the list has
+     * been loaded before. Opening the tab later keeps them.
+     */
     fun fetchInstanceMembers(instanceId: String, response: RsvpResponse) {
         fetch(instanceId.toLongOrNull() ?: event.getEvent().id, response)
     }
 
     private fun fetch(eventId: Long, response: RsvpResponse) {
         val list = lists.getValue(response)
+        requestedIds[response] = eventId
+        failedResponses.remove(response)
         list.isLoadingMembers = true
         list.refreshList()
         NetworkPresenter.getRsvpMembers(this, eventId, response.status, 1, PAGE_SIZE,
             MNConsumer { page -> list.setMembers(page.items) },
             MNConsumer { error ->
+                // The list may have been asked for another occurrence since; that request stands.
+                if (requestedIds[response] == eventId) failedResponses.add(response)
                 list.isLoadingMembers = false
                 list.refreshList()
                 DialogUtil.showError(error)
